The days-left badge on an open reward card treats every card alike. A card on its final day reads "0d left", in the same weight as one with weeks to go, and a card without a day count shows "nulld left". Make urgency visible on all three card types. A count of zero should read "Last day", and counts of two days or fewer should appear in bold. When the count is missing, negative or not a whole number, show no badge. Larger counts keep today's text and weight, so users notice rewards they are about to lose.

Each of the three OPEN branches, for gamification, UPI and QR cards, makes its own days-left badge visible and fills it with the template "${scratchCard.noOfDaysToExpire}d left". That is all the logic there is. The value goes straight into the string, so the badge cannot distinguish a comfortable deadline from an imminent one, or a known count from an absent one.

Two inputs show the weakness. With noOfDaysToExpire equal to 0, the present template gives "0d left", which reads more like a card that has already lapsed than one that can still be used. With noOfDaysToExpire equal to null, Kotlin's string template writes the word null, so the badge says "nulld left" and is explicitly set to VISIBLE. The second case is plainly broken output, and the first hides the most useful moment to prompt the user.

I want the badge to carry three meanings: no badge when there is no usable count, bold text when the deadline is near, and regular text otherwise. Under the new code 0 gives a bold "Last day", 1 gives a bold "1d left", 2 gives a bold "2d left", and 3 gives a regular "3d left". A null value gives a hidden badge. I read 0 as the final day on which the card can be used, since the card still has the OPEN status, and that is probably what the server means by it.

The same expression stands in three branches, so writing these rules out in each would triple the chance of their drifting apart. I put them in one companion function, bindDaysLeftBadge, which takes the badge view and the card. Each branch passes its own view. A companion function fits because the adapter already keeps its click helper, handleItemClick, in that object, and the badge logic needs nothing from the adapter instance.

For the emphasis I considered a text colour first. The UPI and QR panels are painted with red_color, while the gamification panel takes levelColor, which depends on the card. No single warning colour is certain to stay readable in all three places. Bold text keeps whatever colour the badge already has, so it avoids the contrast question altogether.

There is also a recycling concern with any emphasis. If I changed the typeface of the TextView itself, a holder reused for a card with 10 days left would stay bold unless I remembered and restored the original typeface. A StyleSpan on a SpannableString avoids this, because the bold belongs to the text and not to the view. The next assignment to badge.text replaces the text together with its span, so there is nothing to reset and no extra state in the holder.

Parsing needs some care. I convert noOfDaysToExpire to a string and then call toIntOrNull, which works whether the model declares the property as a number or as text. The important point is that a missing value stays null. A parser that falls back to zero would turn an unknown count into "Last day", which is a false alarm and arguably worse than the present "nulld left".

Negative counts are the other odd case. An OPEN card with -1 probably means that the status has not caught up with the date yet, and today it would read "-1d left". I hide the badge there too, because neither "Last day" nor a negative number tells the user anything true. Text that is not a whole number, such as an empty string, fails to parse and takes the same path. Today an empty string would give "d left".

Visibility must be set in both outcomes of the helper. A holder whose badge was hidden for a null count can be bound next to a card with 5 days left, so the helper sets VISIBLE in that case and GONE in the other. I also clear the text when hiding the badge, so that no label from an earlier card remains in the view. The comment in the gamification branch says that the two branches give the date layout and the badge opposite visibilities. That stops being true for an OPEN card without a count, where both are GONE, so I reword it. The summary at the top of the file needs a matching mention.

The threshold is a private constant, EXPIRING_SOON_DAYS, with the value 2, and the comparison is inclusive, so 2 is bold and 3 is not. I do not make it a constructor parameter. The rewards fragment builds the adapter from a list and a listener, and nothing there suggests that it needs a different threshold. Keeping the constructor as it is means that this call goes on compiling unchanged. The new wording stays as a literal in the code, as the existing "d left" suffix does. Moving both to string resources would be reasonable later, but it is a separate step.

One thing still has to be checked against the row layout. If the badges are already declared bold there, the span will make no visible difference, and only the "Last day" wording will set the final day apart. An all-caps setting deserves a look as well, because some text transformations drop spans. Neither case would break the binding; at worst the emphasis would be weaker than intended.

A test should bind an OPEN card of each of the three types and pin down the boundaries: null, -1, 0, 2 and 3. For null and -1 it should expect a GONE badge, for 0 the text "Last day" with a bold StyleSpan over its full length, for 2 the text "2d left" with the same span, and for 3 the text "3d left" with no span. It should then rebind one holder from null to 0 and on to 3, confirming that the badge reappears and that the bold does not carry over.

@@ -2,7 +2,8 @@
  * Binds a list of reward scratch cards to rows inflated from row_my_rewards, where each row holds
  * three alternative containers and cardType decides which one is visible: GAMIFICATION, UPI or
  * QR_LEAD_ACT. Inside the chosen container, cardStatus picks the content. CLOSED shows the amount
- * won, OPEN shows how many days are left, and any other status is drawn dimmed with its expiry
+ * won, OPEN shows how many days are left (in bold close to expiry, and not at all when the count
+ * is unknown), and any other status is drawn dimmed with its expiry
  * date. The Context captured when a holder is created is reused during binding for strings and
  * colours. A tap on a row goes through a companion helper to the RewardScratchCardListener, along
  * with the row's layout position.
@@ -10,6 +11,10 @@
 package com.norlanex.smartret.ui.rewards.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,13 +105,13 @@
                         holder.noScratchGamificationLayout.setBackgroundColor(levelColor)
                         holder.rewardDateGamification.setTextColor(ContextCompat.getColor(mContext, R.color.black_gamification))
 
-                        // The OPEN branch and the expired branch set these two views to opposite
-                        // visibilities. Each branch must set both because the holder may have been
-                        // bound to a card of the other state before.
+                        // An OPEN card never shows the expiry date layout, and an expired card
+                        // never shows the days-left badge. Each branch must set both views because
+                        // the holder may have been bound to a card of the other state before.
                         holder.expireDatetimeGamificationLayout.visibility = View.GONE
-                        holder.expireDayLeftGamification.visibility = View.VISIBLE
-                        // For noOfDaysToExpire 3 this reads "3d left".
-                        holder.expireDayLeftGamification.text = "${scratchCard.noOfDaysToExpire}d left"
+                        // For noOfDaysToExpire 3 this reads "3d left". Without a usable day count
+                        // the badge is hidden.
+                        bindDaysLeftBadge(holder.expireDayLeftGamification, scratchCard)
 
                         // Only a parsed value of exactly 500 turns the runs and date text white;
                         // every other value sets black. Both branches set the colour so that a
@@ -169,8 +174,7 @@
                         holder.noScratchLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_color))
                         holder.noScratchLayout.alpha = 1F
                         holder.expireDatetimeLayout.visibility = View.GONE
-                        holder.expireDayLeft.visibility = View.VISIBLE
-                        holder.expireDayLeft.text = "${scratchCard.noOfDaysToExpire}d left"
+                        bindDaysLeftBadge(holder.expireDayLeft, scratchCard)
                     } else {
                         // Here expireDay gets the expired_on string as it stands, without the
                         // lowercasing applied in the gamification branch.
@@ -206,8 +210,7 @@
                         holder.qrNoScratchLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_color))
                         holder.qrNoScratchLayout.alpha = 1F
                         holder.qrExpireDatetimeLayout.visibility = View.GONE
-                        holder.qrExpireDayLeft.visibility = View.VISIBLE
-                        holder.qrExpireDayLeft.text = "${scratchCard.noOfDaysToExpire}d left"
+                        bindDaysLeftBadge(holder.qrExpireDayLeft, scratchCard)
                     } else {
                         holder.qrExpireDay.text = mContext.getString(R.string.expired_on)
 
@@ -287,6 +290,43 @@
      */
     companion object {
 
+        /**
+         * An OPEN card with this many days left, or fewer, gets its days-left badge in bold.
+         */
+        private const val EXPIRING_SOON_DAYS = 2
+
+        /**
+         * Fills the days-left badge of an OPEN card, whichever container the badge belongs to.
+         * Both outcomes set the visibility because the holder may have been bound to another card
+         * before.
+         */
+        private fun bindDaysLeftBadge(badge: TextView, scratchCard: RewardScratchCardDetail) {
+            // A missing count must stay null here. Turning it into 0 would announce a last day
+            // that nobody knows about.
+            val daysLeft = scratchCard.noOfDaysToExpire?.toString()?.toIntOrNull()
+            if (daysLeft == null || daysLeft < 0) {
+                badge.text = ""
+                badge.visibility = View.GONE
+                return
+            }
+            badge.text = daysLeftLabel(daysLeft)
+            badge.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns "Last day" for 0 and, for example, "3d left" for 3. The bold style is a span on
+         * the text and not a typeface on the view, so a recycled badge loses it with its old text.
+         */
+        private fun daysLeftLabel(daysLeft: Int): CharSequence {
+            val label = if (daysLeft == 0) "Last day" else "${daysLeft}d left"
+            if (daysLeft > EXPIRING_SOON_DAYS) {
+                return label
+            }
+            val boldLabel = SpannableString(label)
+            boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldLabel
+        }
+
         // Forwards the tapped card and its adapter position to the click listener
         private fun handleItemClick(scratchCardAdapter: RewardsAdapter,
                                     scratchCard: RewardScratchCardDetail,
